The startup screen can have more than one dialog open at once. Each time the user leaves and comes back while the Play Services message is up, another copy opens on top of the old one, so OK has to be pressed once per copy. The same message also opens over a no-internet dialog that is still showing. Neither dialog is closed when the activity is destroyed, for example on rotation, which leaks its window. At most one startup dialog should be open, it should match the current state, and it should go away with the activity.

The startup state reaches `processStartupState` through `flowWithLifecycle(lifecycle).collectLatest`. That operator collects only while the activity is at least STARTED, so it stops when the activity is stopped and starts again when the activity returns. `getStartupState()` exposes a current `value`, which the splash condition reads, so a new collection begins by delivering that value again. The same state can therefore arrive many times during the life of one activity, and each branch has to tolerate that.

The `NetworkNotAvailableState` branch does tolerate it. It creates a dialog only when `dialog` is null or no longer showing, and it stores the new one in the field. The `NoGooglePlayServicesState` branch has no such check: it ends in `.create().show()` and keeps no reference to the result. Every delivery of that state opens another `AlertDialog`, and nothing in the activity can find or close the earlier ones.

Take a user who starts the app with Play Services missing, goes to the home screen and returns. In the present code the first delivery opens one dialog and the second opens another above it, so two identical messages are open, and a second trip makes three. The dialogs are not cancelable, so the only way through is the OK button, and pressing it closes just the topmost copy. With the new code the second delivery finds a showing dialog whose recorded state is `NoGooglePlayServicesState` and returns, so the count stays at one however often the user comes and goes.

The second example crosses the two states. The no-internet dialog is open, the user taps the retry button, which calls `viewModel.startUp`, and the startup check probably gets further this time and reports `NoGooglePlayServicesState`. The present branch never touches `dialog`, so the message opens while the no-internet dialog stays behind it, still offering a retry for a problem that is gone. In the new code the recorded state is `NetworkNotAvailableState`, which differs from the incoming one, so the old dialog is dismissed before the new one is created.

The smallest idea would be to store the `AlertDialog` in the existing `dialog` field and copy the `isShowing` check into its branch. That stops the stacking, but it makes the two states indistinguishable. If the Play Services message were open and `NetworkNotAvailableState` arrived, the check would see a showing dialog and skip the no-internet one, leaving the wrong message on screen. The field has to be paired with the state it belongs to, and that is what `dialogState` is for.

A separate field for each dialog would also work, but then every place that closes dialogs would have to know about both, and each branch would have to dismiss the other one's dialog. A single slot expresses the rule directly: there is one startup dialog, and it belongs to one state. The header comment says that every navigating state dismisses the no-internet dialog. With one slot, that dismissal covers whichever dialog is open, so I only need to correct the wording there.

I put the rule in one private function, `showStartupDialog`, which takes the state and a lambda that builds the dialog. The lambda runs only when a dialog is really needed, so a repeated state does not inflate a layout or construct a builder for nothing. It also means that neither branch calls `show()` itself, so neither can bypass the rule. The building code stays in its branch, and the no-internet branch keeps its condition in effect: a dialog that is null or no longer showing is replaced, and one showing for that state is left alone.

Destruction is the remaining gap. A dialog has its own window attached to the activity, and on a configuration change the activity is destroyed while that window is still open. Android then reports a leaked window and tears it down itself. The push notification worker also starts this activity with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, which with the default launch mode may replace an existing instance in the same way; the launch mode still has to be checked in the manifest. Dismissing in `onDestroy`, before `super.onDestroy()`, covers both cases.

I considered dismissing in `onStop` instead, since the state is delivered again on return anyway. That would avoid stacking without any check, but the dialog would be rebuilt each time the user looks at another app. Leaving an open dialog alone is already how the no-internet case behaves, and I want both dialogs to follow it.

Calling `dismiss()` from the activity must not look like a decision by the user. `Dialog.dismiss()` does not invoke the cancel listener, which only `cancel()` and the back key reach, and `PlayServicesDismissListener` is attached to the positive button, so it runs only on a click. Replacing a dialog or destroying the activity therefore triggers neither reaction. Calling `dismiss()` on a dialog that is already closed does nothing, so `onDestroy` needs no check beyond the null-safe call.

If the user presses OK and the activity somehow stays alive, the dialog is no longer showing, and the next delivery of `NoGooglePlayServicesState` opens a fresh one. That matches today's behaviour and is right, because the problem still exists. Comparing states with `==` is safe here, since the splash condition already compares them that way. The title, the message and the fact that the message cannot be cancelled are unchanged.

A test should drive the activity with a fake view model state. It should hold `NoGooglePlayServicesState`, move the activity to CREATED and back to RESUMED, and expect a single open dialog that is the same instance as before. It should switch between the two dialog states in both directions and expect only the latest dialog to be showing. Finally, it should destroy the activity with each dialog open and expect `isShowing` to be false, without the cancel listener or the button listener having run.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen while the view model's startup state is SplashScreenState, then routes
- * each later state to a dialog or to another screen. Every navigating state dismisses the
- * no-internet dialog, opens the next screen and finishes this activity.
+ * each later state to a dialog or to another screen. At most one startup dialog is open at a
+ * time. Every navigating state dismisses it, opens the next screen and finishes this activity.
  */
 package com.ixtafen.weeronline.screen.startup
 
@@ -38,10 +38,16 @@
     private val viewModel: StartupViewModel by viewModels { viewModelFactory }
 
     /**
-     * Kept so that repeated NetworkNotAvailableState values reuse one dialog and later states can
-     * dismiss it.
+     * The startup dialog that was shown last, whichever state it belongs to. Kept so that repeated
+     * values of that state reuse it, and so that later states and onDestroy can dismiss it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The state that dialog was shown for. It tells the no-internet dialog and the Play Services
+     * dialog apart.
+     */
+    private var dialogState: StartupState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate
@@ -51,6 +57,8 @@
         // state leaves SplashScreenState.
         splashScreen.setKeepOnScreenCondition { viewModel.getStartupState().value == StartupState.SplashScreenState }
 
+        // The current state is delivered again each time the activity returns to STARTED, so
+        // handling the same dialog state twice must not open a second dialog.
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least STARTED, so dialogs
             // and navigation happen only while it is visible.
@@ -61,23 +69,30 @@
         viewModel.startUp(this)
     }
 
+    override fun onDestroy() {
+        // A configuration change can destroy the activity while a dialog is open. The dialog's
+        // window must not outlive it. The next instance shows its own dialog if the state still
+        // calls for one.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun processStartupState(startupState: StartupState) {
         when (startupState) {
             StartupState.NoGooglePlayServicesState -> {
-                AlertDialog.Builder(this)
-                    .setTitle("Google Play Services")
-                    .setMessage(R.string.play_services_msg).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, PlayServicesDismissListener(this))
-                    .create().show()
+                showStartupDialog(startupState) {
+                    AlertDialog.Builder(this)
+                        .setTitle("Google Play Services")
+                        .setMessage(R.string.play_services_msg).setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, PlayServicesDismissListener(this))
+                        .create()
+                }
             }
 
             StartupState.NetworkNotAvailableState -> {
-                // A new dialog is built only when none exists or the old one is hidden, for
-                // example after a cancel. A visible dialog is left in place.
-                if (dialog == null || dialog?.isShowing == false) {
+                showStartupDialog(startupState) {
                     val themedContext = ContextThemeWrapper(this, R.style.AppTheme_Dialog)
                     val dlg = Dialog(themedContext)
-                    dialog = dlg
                     dlg.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dlg.setCanceledOnTouchOutside(false)
                     // Touches outside the dialog are ignored, but the back key still cancels it
@@ -89,7 +104,7 @@
                     // is still showing, so no second dialog is created.
                     dialogBinding.tryAgain.setOnClickListener { viewModel.startUp(this) }
                     dlg.setContentView(dialogBinding.root)
-                    dlg.show()
+                    dlg
                 }
             }
 
@@ -138,6 +153,24 @@
         }
     }
 
+    /**
+     * Shows the dialog that belongs to the given state. A dialog that is already showing for this
+     * state is left in place, and one showing for another state is dismissed first. createDialog
+     * runs only when a new dialog is needed, for example after a cancel, and must not show the
+     * dialog itself.
+     */
+    private fun showStartupDialog(state: StartupState, createDialog: () -> Dialog) {
+        if (dialog?.isShowing == true) {
+            if (dialogState == state) return
+            // dismiss() does not call the cancel listener, so this is not taken for a user cancel.
+            dialog?.dismiss()
+        }
+        val newDialog = createDialog()
+        dialog = newDialog
+        dialogState = state
+        newDialog.show()
+    }
+
     companion object {
         /**
          * A null selectedPlace still stores a null under selected_place, which the MainState
